A dormitory repair order with many faults prints every fault name in its row, so one order can crowd out the rest of the list. Let a screen cap how many fault names a row shows. An order over the cap should show the first names followed by the total number of faults, and tapping that text should open the full list or close it again. An opened order must stay open when its row scrolls away and returns. Short orders should not react to taps there, and screens that set no cap must look and behave as they do now.

The fault text of a row is built at the top of onBindItemHolder. The code takes the list from getFault_item_vos, walks it from the first entry to the last, and joins the names with a slash. The finished string goes straight into tv_myrepair_faults. Nothing in that path looks at how many names there are, so the length of the text is whatever the order happens to carry.

For an order with two faults that is fine. For an order with eight, all eight names land in the row, and the area, the address and the date have to share the space with them. A screen that wants compact rows has no say in this, because the adapter offers a setter for the pay listener but nothing that affects the text.

I want the cap to be an option and not a new fixed rule. MyRepairsActivity and NotPayFragment both construct this adapter with a context and a list and then set the flush listener, and neither has asked for shorter text. So the constructor keeps its two parameters, and the cap arrives through a setter with zero as the starting value, meaning no cap. A negative argument makes no sense as a count, so I treat it as zero as well.

Cutting names off silently would be worse than the long text, since a reader could believe an order has only two faults. The folded text therefore ends with the total, in the usual Chinese form where 等5项 follows the first few names. I use the total and not the number hidden, because that is how the phrase is normally read and because the total is the figure someone scanning the list cares about.

The hidden names also have to be reachable from the row itself, which is why the tap belongs to the same feature. The first tap on a folded text shows everything and the next one folds it again. I could instead leave the shortening to the text view by limiting its lines, but then the cut falls wherever the width runs out, possibly in the middle of a name, and there is no count.

Take an order with faults A, B, C, D and E. The present loop gives A/B/C/D/E, and with no cap set the new code gives exactly the same string, because the number of names to show starts out as the full size. With a cap of 2 the row reads "A/B 等5项", and after a tap it reads A/B/C/D/E again. A second tap returns it to the short form.

The boundary matters. An order with A and B under a cap of 2 is not over the cap, so it shows A/B with no count behind it. The comparison is strictly greater than, which means a count only ever appears when at least one name is really missing. An order with no faults still gives an empty string under any cap.

Open or closed cannot be remembered in the view, because rows are recycled and the same text view soon serves a different order. It cannot be keyed by position either, since the positions shift when the list content changes. I key it by order id, in a set the adapter holds. When a row is bound again, the text builder asks whether that id is in the set and picks the full or the short form accordingly.

Recycling also affects the click listener. If a view that last showed a long order is reused for a short one, the old listener would still be attached, and a tap would write the old order's names into the new row. So once a cap is set, every bind either attaches a listener for the current order or clears the previous one. Clearing needs two calls: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false), and taps on short orders can then pass through to whatever lies beneath.

The tap handler must not use the tv_myrepair_faults field. As its comment says, the view fields only ever point at the row bound most recently, and by the time someone taps, that is usually another row. I pass the view into the helper as a final parameter, so the handler updates the very view that was tapped. This also keeps that comment true, since the field is still read only inside onBindItemHolder, right after it is assigned.

Updating the text directly in the handler is enough. I could ask the adapter to rebind the row, but that needs the right position at the time of the tap, and a list wrapper with header rows would probably shift it. Only the one string changes, and the set already holds the state for the next bind, so the direct call is both simpler and safer.

With no cap the helper returns before it touches the view, so the existing screens do not even have their clickability altered. The price is that the setter should run before rows are bound: a row already on screen keeps its text and its listener until it is bound again. I say so in the setter's comment. The same comment warns that a tap on the text of an order over the cap is consumed there and does not reach a click handler on the row. That is inherent in the feature, and a screen should know it before opting in.

The null behaviour stays where it is. The text is still built before the views are looked up, and the builder still calls size() on the fault list, so a missing list fails at the same point of the bind as before. I am not changing that here, because hiding a missing list is a separate decision. One thing still has to be checked before a screen turns the option on: the row layout must let the fault text wrap, or an opened order would probably be clipped by the layout.

Tests should pin down the default first: with no cap, five names come out joined as today and the fault view gets no listener from the adapter. Then, with a cap of 2, they should cover two names without a count, five names with 等5项, and a tap that opens and a second that closes. The case most worth having binds one view to a long order and then to a short one, and checks that the view is no longer clickable. Another opens an order, binds its view to a different order and then back, and expects the full text to return.

@@ -5,7 +5,8 @@
  * pay icon are visible. Tapping the icon requests the available pay types. When any exist, it
  * builds a DormitoryToPayDialog whose pay callback passes the pay state and order id to the
  * listener set through setIPaySucceedFlushListener. With no listener set, that callback does
- * nothing.
+ * nothing. Every fault name is shown unless setMaxFaultNames sets a cap. Orders over the cap are
+ * folded to their first names and the total, and tapping that text opens or folds them.
  */
 package com.belsafen.uhoo.ui.adapter.dormitory;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宿舍中 未支付       已支付
@@ -40,6 +43,15 @@
      * callback checks for that before calling it.
      */
     private IPayFlushListener mIPayFlushListener;
+    /**
+     * How many fault names a folded row shows. 0 means no cap, so every name is shown.
+     */
+    private int mMaxFaultNames = 0;
+    /**
+     * Ids of the orders whose fault names the user has opened. Keyed by order id because rows are
+     * recycled and positions shift when the list changes.
+     */
+    private final Set<String> mOpenedOrderIds = new HashSet<>();
     /**
      * These view fields are reassigned on every bind, so they only ever point at the row bound
      * most recently. onBindItemHolder reads them only after reassigning them.
@@ -66,6 +78,18 @@
         return R.layout.item_dormitory_no_pay;
     }
 
+    /**
+     * Caps the number of fault names per row. An order with more faults shows the first
+     * maxFaultNames names and the total, and a tap on that text opens or folds the full list. The
+     * tap is consumed by the text and does not reach a click handler on the row.
+     * Call this before rows are bound: a row already bound keeps its text until its next bind.
+     *
+     * @param maxFaultNames the cap; 0 or less shows every name, which is the default
+     */
+    public void setMaxFaultNames(int maxFaultNames) {
+        mMaxFaultNames = Math.max(0, maxFaultNames);
+    }
+
     public void setIPaySucceedFlushListener(IPayFlushListener IPayFlushListener) {
         this.mIPayFlushListener = IPayFlushListener;
     }
@@ -76,19 +100,7 @@
         String ctime = bean.getCtime();
 
         //故障项目
-        List<FailtItemBean> failtItemBeen = bean.getFault_item_vos();
-        // Joins fault names with "/": names A, B and C give "A/B/C", and an empty list gives an
-        // empty string. The loop calls size() on the list, so a null fault list throws here.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < failtItemBeen.size(); i++) {
-            FailtItemBean itemBean = failtItemBeen.get(i);
-            String faultName = itemBean.getFault_name();
-            if (i == 0) {
-                sb.append(faultName);
-            } else {
-                sb.append("/" + faultName);
-            }
-        }
+        String faultText = buildFaultText(bean);
         tv_myrepair_area = holder.getView(R.id.tv_myrepair_area);
         tv_myrepair_payNum = holder.getView(R.id.tv_myrepair_payNum);
         tv_myrepair_order_status = holder.getView(R.id.tv_myrepair_order_status);
@@ -97,7 +109,8 @@
         tv_myrepair_time = holder.getView(R.id.tv_myrepair_time);
         iv_myrepair_to_pay = holder.getView(R.id.iv_myrepair_to_pay);
         tv_myrepair_area.setText(bean.getRepairarea_name());
-        tv_myrepair_faults.setText(sb.toString());
+        tv_myrepair_faults.setText(faultText);
+        bindFaultFolding(tv_myrepair_faults, bean);
         tv_myrepair_address.setText(bean.getLocation());
         // Keeps the first 11 characters of ctime. A ctime shorter than 11 characters throws
         // StringIndexOutOfBoundsException.
@@ -179,6 +192,64 @@
     }
 
     /**
+     * Joins fault names with "/": names A, B and C give "A/B/C", and an empty list gives an empty
+     * string. With a cap of 2 the same order gives "A/B 等3项" until the user opens it. A null
+     * fault list throws here.
+     */
+    private String buildFaultText(RepairOrderBean bean) {
+        List<FailtItemBean> failtItemBeen = bean.getFault_item_vos();
+        int total = failtItemBeen.size();
+        int shown = total;
+        if (isOverFaultCap(bean) && !mOpenedOrderIds.contains(bean.getId())) {
+            shown = mMaxFaultNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String faultName = failtItemBeen.get(i).getFault_name();
+            if (i == 0) {
+                sb.append(faultName);
+            } else {
+                sb.append("/" + faultName);
+            }
+        }
+        if (shown < total) {
+            sb.append(" 等" + total + "项");
+        }
+        return sb.toString();
+    }
+
+    private boolean isOverFaultCap(RepairOrderBean bean) {
+        return mMaxFaultNames > 0 && bean.getFault_item_vos().size() > mMaxFaultNames;
+    }
+
+    /**
+     * Lets a tap open or fold the fault names of an order over the cap. Without a cap the view is
+     * left alone.
+     */
+    private void bindFaultFolding(final TextView faultsView, final RepairOrderBean bean) {
+        if (mMaxFaultNames == 0) {
+            return;
+        }
+        if (!isOverFaultCap(bean)) {
+            // A recycled row may still carry the listener of a longer order. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            faultsView.setOnClickListener(null);
+            faultsView.setClickable(false);
+            return;
+        }
+        faultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = bean.getId();
+                if (!mOpenedOrderIds.remove(id)) {
+                    mOpenedOrderIds.add(id);
+                }
+                faultsView.setText(buildFaultText(bean));
+            }
+        });
+    }
+
+    /**
      * Requests the paytypes endpoint with module "5", and Gson parses the returned body into
      * RPayTypeLists. An empty result list shows a toast instead of building the dialog. A failed
      * request shows the error message it received as a toast.
